The contact form tests never cover a send with all text filled in but the topic left on the spinner placeholder. A regression there would send a ticket without a real topic. The case should be pinned down: empty-field dialog shown, nothing sent to the server.

The setup waits until the topic spinner holds three entries. Its comment says these are the placeholder and the two enabled, active topics. The existing tests choose position 2 for a complete ticket and position 1 for the empty-subject case. The third test clears `contact.topics` so that no topic can be chosen at all. None of them sends with the topics loaded and position 0 still selected. That is the most ordinary mistake a user makes: filling in subject and message and never touching the spinner. Today any behaviour on that path passes the suite, including a ticket that reaches the server with the placeholder as its topic.

I add a case of its own rather than folding the check into the empty-subject test. Each existing case that expects the dialog isolates one missing field. Mixing an empty subject with the placeholder would let the subject check alone produce the dialog and hide a broken topic check. The new case fills subject and message with the same values as the complete ticket and differs only in selecting position 0. A dialog can then only come from the topic. The third test's comment already expects the same empty-field message when no topic can be chosen, so the form probably treats the placeholder the same way. The new case asserts that text.

The case follows the empty-subject test. It idles the main looper before reading the latest alert dialog and compares its message with `notification_empty_field_message`. It checks both that `server.tickets()` is empty and that the request log holds no `create_ticket` call, so the check must have stopped the send before any request went out. The file header lists which incomplete sends must raise the dialog, so that sentence gains the placeholder case to stay true.

Example: with selection 0, subject "Receipt" and message "Please send my receipt again.", the suite today asserts nothing. With the new case, a dialog carrying the empty-field message is required, along with zero tickets and no `create_ticket` request. Position 2 with the same texts still yields one ticket with `topic_id` 2, as the first test already demands.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form opened from Settings against the MeditationServer stub. A complete
- * ticket must reach the server with its fields, while an empty subject or a send before the topics
- * arrive must raise the empty-field dialog and send nothing. Each test signs in, opens Settings,
- * taps its contact entry and waits until the shared ContactFragment.INSTANCE is shown with three
+ * ticket must reach the server with its fields, while an empty subject, the placeholder left as the
+ * topic, or a send before the topics arrive must raise the empty-field dialog and send nothing.
+ * Each test signs in, opens Settings, taps its contact entry and waits until the shared
+ * ContactFragment.INSTANCE is shown with three
  * spinner entries. What was sent is read from the stub's ticket list and its request log.
  */
 package app.ui;
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void leavingThePlaceholderTopicShowsTheDialogAndSendsNothing() throws Exception {
+        // The topics are loaded, but position 0 is the placeholder, so no real topic is chosen
+        // although subject and message are both filled in.
+        contact.topicSpinner.setSelection(0);
+        contact.subjectField.setText("Receipt");
+        contact.messageField.setText("Please send my receipt again.");
+        contact.sendButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.notification_empty_field_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.tickets().isEmpty());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("create_ticket")));
+    }
+
+    @Test
     public void sendBeforeTheTopicsHaveComeAsksForATopicAndSendsNothing() throws Exception {
         activity.onBackPressed();
         waitFor(() -> activity.getCurrentFragment() instanceof SettingsFragment && activity.getCurrentFragment().getView() != null);
